The ranking list always opens on the day page. The only thing a caller can choose when creating it is the ranking category, so a screen that wants to send the user straight to this week's or this month's ranking has to land them on the day list first. Let the caller also say which period is shown first, using the same period codes the child pages already take. A caller that gives only a category must keep getting the day page, and an unrecognised period should open the day page too.

Today `newInstance` takes only `type`, and that is the only value placed in the arguments bundle. `initBaseView` sets the offscreen limit and the adapter and then stops, so the pager stays at its own default position, which is index 0. In each branch of `fragments`, the child at index 0 is built with "1", and the existing comment says that code means day. A caller therefore has no way to ask for week or month when it creates the fragment.

The natural way to ask is with the period code, not a page index. The codes run 1, 2, 0 against the pages, so an index and a code look alike but disagree: index 1 is the week page, while code "1" is day. A raw index would put that trap on every caller and tie them to the page order. The children already take these codes as strings, so `newInstance` can take the same string and this fragment can do the translation.

To translate, the fragment needs the order as data, and at present it exists only as three hand-written runs of `add` calls, one per category. If I add a separate lookup beside them, the order is written a fourth time, and a later reorder could leave the opening page pointing at the wrong list. So I keep one `PERIODS` list in the companion, build the children of each category by walking it, and find the opening page with `indexOf` on the same list. The children come out in the same order with the same arguments as now, and the remark about the 1, 2, 0 order moves to the list it describes.

The new parameter defaults to "1", so Kotlin callers that pass only a category compile and behave as before. A default alone does not help Java code that calls the one-argument method on the companion, so I add `@JvmOverloads` to keep that signature available. The value travels in the arguments bundle next to `type`, which means it survives the system recreating the fragment, where a plain property set after construction would be lost.

An unknown code gives -1 from `indexOf`, and so does the empty string used when the argument is missing, for instance in a bundle saved before this key existed. `coerceAtLeast(0)` turns both into the day page. I prefer that to throwing, because `type` already falls back quietly and a wrong period is no reason to lose the whole ranking screen. An unknown `type` still leaves the fragment list empty, and since the page is selected inside the `isNotEmpty` check, no selection is attempted then.

The selection has to come after the adapter is assigned, because the pager has no pages to move to before that. I pass `false` for smooth scrolling so the screen opens on the requested page without sliding past the day list. I also make the call only when `initialPage` is above zero. For the default the pager is left exactly as it is now, including any position it may restore for itself. For a week or month request, a restored position probably still wins because view state is normally restored after the view is set up, but that depends on when the base class runs `initBaseView` and should be checked.

Take `newInstance("0", "2")`. The present signature does not accept it, and the nearest call, `newInstance("0")`, shows the intimate list for day at index 0. With the new parameter, `indexOf("2")` is 1 and the pager opens on the intimate child built with "2", the week list. `newInstance("1", "0")` gives index 2 and opens the charm list for month. `newInstance("2")` gives index 0, makes no extra call and opens the heroic list for day, as it does now.

A test should pin the mapping from "1", "2" and "0" to pages 0, 1 and 2, the day page for both a missing and an unknown code, and the child order for each category. It is also worth checking by hand that the tab strip inside the opened child highlights its own period; each child knows its code, so it probably does, but until now the week and month pages were never the first ones seen.

@@ -20,12 +20,31 @@
 class RankingListFragment_as : CoreBaseFragment(), AnyListener2<Int> {
 
     companion object {
-        fun newInstance(type: String): RankingListFragment_as {
-            return RankingListFragment_as().apply { arguments = bundleOf("type" to type) }
+        /**
+         * Child period arguments in pager order, so day uses 1, week uses 2 and month uses 0.
+         */
+        private val PERIODS = listOf("1", "2", "0")
+
+        /**
+         * @param period period argument of the page shown first, one of the codes the child pages
+         * take: "1" day, "2" week, "0" month. Any other value opens the day page.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, period: String = "1"): RankingListFragment_as {
+            return RankingListFragment_as().apply {
+                arguments = bundleOf("type" to type, "period" to period)
+            }
         }
     }
 
     private val type by lazy { arguments?.getString("type") ?: "" }
+
+    /**
+     * Pager index of the requested period; a missing or unknown period gives the day page.
+     */
+    private val initialPage by lazy {
+        PERIODS.indexOf(arguments?.getString("period") ?: "").coerceAtLeast(0)
+    }
 
     private val binding by lazy { FragmentRankingListAsBinding.inflate(layoutInflater) }
     /**
@@ -35,23 +54,10 @@
     private val fragments: List<Fragment> by lazy {
         val tempList = ArrayList<Fragment>()
         when (type) {
-            "0" -> {
-                // Child period arguments run 1, 2, 0 against the titles, so day uses 1, week uses
-                // 2 and month uses 0.
-                tempList.add(RankingIntimateFragment_as.newInstance("1"))
-                tempList.add(RankingIntimateFragment_as.newInstance("2"))
-                tempList.add(RankingIntimateFragment_as.newInstance("0"))
-            }
-            "1" -> {
-                tempList.add(RankingCharmFragment_as.newInstance("1"))
-                tempList.add(RankingCharmFragment_as.newInstance("2"))
-                tempList.add(RankingCharmFragment_as.newInstance("0"))
-            }
-            "2" -> {
-                tempList.add(RankingHeroicFragment_as.newInstance("1"))
-                tempList.add(RankingHeroicFragment_as.newInstance("2"))
-                tempList.add(RankingHeroicFragment_as.newInstance("0"))
-            }
+            // Every category follows PERIODS, which initialPage is looked up in as well.
+            "0" -> PERIODS.forEach { tempList.add(RankingIntimateFragment_as.newInstance(it)) }
+            "1" -> PERIODS.forEach { tempList.add(RankingCharmFragment_as.newInstance(it)) }
+            "2" -> PERIODS.forEach { tempList.add(RankingHeroicFragment_as.newInstance(it)) }
         }
         // Any type other than 0, 1 or 2 leaves this list empty, and initBaseView then sets no
         // adapter.
@@ -78,6 +84,10 @@
             // the current one loaded.
             binding.viewPager.offscreenPageLimit = fragments.size
             binding.viewPager.adapter = CoreViewPagerAdapter(childFragmentManager, titles, fragments)
+            // The pager starts on the day page by itself, so only another period needs a jump.
+            if (initialPage > 0) {
+                binding.viewPager.setCurrentItem(initialPage, false)
+            }
         }
     }
 
